The blur test builds its BlurProcessor twice and spells out the same "mixed grey" check in two forms. The wide-radius check at the end also skips the opacity assertion that the edge columns get. Give the test one shared way to blur and one shared check for a blended pixel, so every blended pixel is held to the same standard, including full opacity.

The blur test does two things twice, by hand. It constructs `new BlurProcessor(RuntimeEnvironment.getApplication())` once for radius 3 and again, inline inside a long expression, for radius 40.

It also checks twice that a pixel is a blend of black and white. Inside the loop over columns 9 and 10, it reads `Color.red`, asserts `grey > 0 && grey < 255` with the message "pixel x is grey", and then asserts the alpha is 255. At the end it repeats the red-channel range check for column 0 of the radius-40 result, but leaves out the alpha assertion. Because the check was copied rather than shared, the two copies already differ. That is the weakness I want to close.

I plan two small private helpers next to the existing `jpeg` helper, which already sets the pattern of static fixtures at the top of the class. `blur(source, radius)` wraps the processor construction. `assertMixedGrey(bitmap, x, y)` reads the pixel once, checks the red channel is strictly between 0 and 255 with the same message text as today, and checks alpha is 255.

I considered a single helper that blurs and inspects in one call. The radius-3 result is also used for the size checks and the pure-colour outer-column checks, so keeping blurring and asserting separate reads better. I am leaving the rotation tests alone. Their width and height pairs are short and each belongs to its own scenario.

Two examples show the effect. For column 9 of the radius-3 result, the checks are the same as today: red strictly inside the range and alpha 255, with a failure message like "pixel 9 is 0". For column 0 of the radius-40 result, today only the red channel is tested. Afterwards, a blur that bled transparency in from a repeated edge would also fail on alpha 255. The source is fully opaque, so any correct blur keeps alpha at 255 there. This sharpens the test and loosens nothing.

The pure-colour assertions on columns 0 and 19 stay as they are, since they compare whole colour values rather than a range. The source-unchanged check stays too. The loop bounds 9 to 10 and the row 10 are unchanged. The comment on the wide-radius line needs a small update to say that the result is still expected to be opaque, because that is now asserted. The helper passes x into the message, so the failure text for column 0 is still "pixel 0 is N", as before. Nothing outside this test class refers to these private helpers, so the change stays local to the test.

@@ -40,6 +40,22 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /** Blurs source at the given radius with a BlurProcessor on the test application. */
+    private static Bitmap blur(Bitmap source, int radius) {
+        return new BlurProcessor(RuntimeEnvironment.getApplication()).blur(source, radius);
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) of bitmap is a grey strictly between black and white, so
+     * the blur mixed both colours into it, and that it is fully opaque.
+     */
+    private static void assertMixedGrey(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int grey = Color.red(pixel);
+        assertTrue("pixel " + x + " is " + grey, grey > 0 && grey < 255);
+        assertEquals(255, Color.alpha(pixel));
     }
 
     @Test
@@ -90,15 +106,13 @@
                 source.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
             }
         }
-        Bitmap blurred = new BlurProcessor(RuntimeEnvironment.getApplication()).blur(source, 3);
+        Bitmap blurred = blur(source, 3);
         assertEquals(20, blurred.getWidth());
         assertEquals(20, blurred.getHeight());
         // Columns 9 and 10 straddle the black-to-white edge, so radius 3 must mix each to a grey
         // strictly between 0 and 255 while keeping it fully opaque.
         for (int x = 9; x <= 10; x++) {
-            int grey = Color.red(blurred.getPixel(x, 10));
-            assertTrue("pixel " + x + " is " + grey, grey > 0 && grey < 255);
-            assertEquals(255, Color.alpha(blurred.getPixel(x, 10)));
+            assertMixedGrey(blurred, x, 10);
         }
         // Columns 0 and 19 are ten pixels from the nearest pixel of the other colour, beyond
         // radius 3, so they keep their pure colours.
@@ -106,8 +120,8 @@
         assertEquals(Color.WHITE, blurred.getPixel(19, 10));
         // The source is unchanged, so blur writes its result into a new bitmap.
         assertEquals(Color.BLACK, source.getPixel(9, 10));
-        // The editor's radius, 40, is wider than this picture: the edge pixels repeat.
-        int grey = Color.red(new BlurProcessor(RuntimeEnvironment.getApplication()).blur(source, 40).getPixel(0, 10));
-        assertTrue("pixel 0 is " + grey, grey > 0 && grey < 255);
+        // The editor's radius, 40, is wider than this picture: the edge pixels repeat, and the
+        // mixed result stays fully opaque.
+        assertMixedGrey(blur(source, 40), 0, 10);
     }
 }
